The word a user is asked to select should stand out in the instruction, but highlighting only works when the instruction spells it exactly as the request does. With "cat" as the word, "Cat" at the start of a sentence stays plain, while the first three letters of "category" are coloured as if they were the answer. Highlight the word regardless of letter case, and prefer it standing alone over the same letters inside a longer word. When it only appears inside longer words, such as "cats", keep highlighting that part. The instruction's wording must stay exactly as sent.

The instruction comes from getInstruction and the word from getTypeToBeSelected, both on the host request. The present code walks the message from startIndex, asks for the next position of the word, and puts the text before it and the matched text into a list of strings. When no further match is found, the rest of the message becomes the last entry. A second loop then goes over the list and decides, string by string, whether to push the coloured style.

That decision is where letter case goes wrong for certain. The colour is applied only if Intrinsics.areEqual holds between the segment and hostRequest.getTypeToBeSelected(), which is an exact comparison. Even if the search found "Cat" for the word "cat", the colouring loop would reject it. The search call itself is passed false, probably meaning that case matters there too, so both steps need to agree on a looser rule.

The other half of the problem is that nothing checks what surrounds a match. The loop takes whatever index it gets and cuts out targetWord.length() characters, with no look at the neighbours. A short word sitting inside a longer one therefore gets coloured, which points the user at a fragment that has nothing to do with the question.

Take the message "Pick the Cat from this category" and the word "cat". Today the first match is at index 23, so the segments are "Pick the Cat from this ", "cat" and "egory", and the coloured piece is the beginning of "category". The word the user actually needs, at index 9, stays plain. With the new rule the segments are "Pick the ", "Cat" and " from this category", and only the standalone word takes the colour.

The tempting simple answer is to demand whole words and stop there, but that loses something that works now. For "pick two cats" and "cat", the present code yields "pick two ", "cat" and "s", which is a useful hint. A strict whole-word search would find nothing and leave the sentence plain. So I search twice: first for standalone occurrences, and only if there are none, for the word anywhere. In this example the first pass rejects index 9 because an "s" follows, the second accepts it, and the three segments come out as they do today.

The second pass matters beyond plurals. Going by the log text, these instructions are probably translated, and some scripts do not put spaces between words. There every neighbour is a letter, so the standalone test may never succeed, and without the second pass those users would lose the highlight altogether. Trying to list inflections or detect languages here would be far more machinery than a coloured word deserves.

For the comparison I use String.regionMatches with its ignore-case argument, not lowercased copies of both strings. Lowercasing can change the length of a string for some characters, and then an index found in the copy would cut the real message in the wrong place. regionMatches compares equal-length regions of the message itself, so the index plus targetWord.length() is always a valid end. It also does not depend on the device locale. The text that gets drawn is cut from the message, so "Cat" stays "Cat".

A regular expression with a word boundary was the other candidate. I would have to quote the word, set the Unicode flags and then still reason about what the boundary means when the word begins or ends in punctuation. A small check is clearer: a position is a boundary at either end of the text, or when at least one of the two characters around it is not part of a word. With a word ending in a full stop, the end is a boundary whatever comes next, which is the sensible answer.

What counts as part of a word needs some care. Letters and digits are obvious, but in several scripts a vowel sign is a combining mark and Character.isLetterOrDigit says no to it. If marks were left out, a match cut off just before such a sign would pass as a standalone word. So the three mark categories count as word characters as well. I read code points, not chars, so that letters outside the basic plane are classified properly.

Once the highlighted text may differ from the word in the request, comparing strings in the colouring loop stops being the right test. I could swap it for an ignore-case comparison, but the splitter already knows which pieces are matches, and asking the same question twice is how the two steps would drift apart. Each piece therefore carries its text and a flag, and the loop reads the flag. The style push, the try block and the pop in finally stay as they are; only what is appended changes from the string itself to the piece's text.

The edge cases the present loop handles have to survive. An empty message gives no segments, because the loop never runs, so the new splitter returns an empty list before it looks at the word. An empty word makes the present code add the whole message as one tail and break; the new search returns no positions for it, and the message again ends up as one plain segment. A match at the very end still adds no empty tail. A match at the start still puts an empty plain piece first, which draws nothing.

The log line prints the list directly, so it would turn into object names if the pieces had no readable form. I give them a toString that returns their text, which keeps the line in the shape it has now. The group calls on composer2 around this code are untouched, and splitting is plain string work that makes no composer calls, so the structure of the composition does not shift.

Some results do change, and they follow from the preference for standalone words. In "one cat or two cats", both places are probably coloured today; afterwards only the first is, because a standalone match exists and the second pass never runs. Conversely, if a sentence has no standalone match, a capitalised fragment is now coloured alongside a lowercase one. I accept both: the first draws the eye to the real word, the second is the price of ignoring case. TranslatedText keeps its signature, so the call from QuestionDialogContent, which passes its stored title, question and callback, compiles and runs as before.

A test should look at the annotated string for a few pairs and pin down the coloured ranges. "Pick the Cat from this category" with "cat" should colour 9 to 12 only, "pick two cats" should colour 9 to 12 through the second pass, and an instruction without the word should have no coloured range. One case with a combining mark right after the matched letters, in a sentence that also holds the standalone word, would guard the character check. In every case the resulting plain text should equal the instruction, since cutting and joining must never alter what the host sent.

@@ -1,7 +1,8 @@
 /*
  * Renders a question built from a HostActiveVerificationResponse in Compose, and bridges Kotlin
  * functions to LiveData observers. TranslatedText remembers an openDialog flag. When a request is
- * present, it cuts the instruction around the word to be selected, colours that word with the
+ * present, it cuts the instruction around the word to be selected (letter case is ignored, and
+ * the word standing alone is preferred over parts of longer words), colours that word with the
  * theme's color01, and passes the text, options, countdown and answer to
  * OptionPanel.showOptionPanel. The answer callback receives openDialog, and while that flag is
  * true an OptionsDialog is shown with a ResetStateAction bound to it. ObserverAdapter wraps a
@@ -58,37 +59,14 @@
             String targetWord = hostRequest.getTypeToBeSelected();
 
             // Splits the instruction into plain segments and the occurrences of the word to be selected
-            ArrayList<String> segments = new ArrayList<>();
-            int idx;
-            // Example: given the message 'pick a cat', the target 'cat' and an idx of 7, the
-            // segments become 'pick a ' and 'cat', startIndex moves to 10 and the loop ends. A
-            // match at the very end therefore adds no empty tail, and an empty message yields no
-            // segments at all.
-            for (int startIndex = 0; startIndex < message.length(); startIndex = targetWord.length() + idx) {
-                idx = w30.q_2.R(message, targetWord, startIndex, false, 4);
-                // An empty target word would never move the index forward
-                if (idx == -1 || targetWord.isEmpty()) {
-                    // When idx is -1, everything from startIndex onward becomes the last segment,
-                    // so text after the final match is kept.
-                    String tail = message.substring(startIndex);
-                    Intrinsics.checkNotNullExpressionValue(tail, "this as java.lang.String).substring(startIndex)");
-                    segments.add(tail);
-                    break;
-                }
-                String segment = message.substring(startIndex, idx);
-                Intrinsics.checkNotNullExpressionValue(segment, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                segments.add(segment);
-                String matchedWord = message.substring(idx, targetWord.length() + idx);
-                Intrinsics.checkNotNullExpressionValue(matchedWord, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                segments.add(matchedWord);
-            }
+            List<InstructionSegment> segments = splitInstruction(message, targetWord);
 
             Logger2.log("TRANSLATIONS_ARE_YOU_THERE -> " + segments);
             composer2.startReplaceableGroup(507487880);
             androidx.compose.ui.text.AnnotatedString.Builder builder = new androidx.compose.ui.text.AnnotatedString.Builder();
-            for (String segment : segments) {
+            for (InstructionSegment segment : segments) {
                 // The word to be selected is drawn in the theme colour
-                if (Intrinsics.areEqual(segment, hostRequest.getTypeToBeSelected())) {
+                if (segment.highlighted) {
                     o0.f0_2.b traceState2 = o0.f0_2.a_5;
                     long color = ((ColorScheme) composer2.consume(ThemeKt.LocalColors)).getColor01();
                     int styleIndex = builder.pushStyle(a2.s_2.spanStyle(color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null,
@@ -96,14 +74,14 @@
                     // The finally block pops the pushed style even if append throws, which keeps
                     // the builder's style stack balanced for later segments.
                     try {
-                        builder.append(segment);
+                        builder.append(segment.text);
                         Unit unit = Unit.INSTANCE;
                     } finally {
                         builder.pop(styleIndex);
                     }
                     continue;
                 }
-                builder.append(segment);
+                builder.append(segment.text);
             }
             androidx.compose.ui.text.AnnotatedString annotatedText = builder.toAnnotatedString();
             composer2.endReplaceableGroup();
@@ -151,6 +129,80 @@
     }
 
     /**
+     * Cuts the instruction into plain and highlighted segments. Joined in order, the segments
+     * always give back the instruction unchanged.
+     */
+    private static List<InstructionSegment> splitInstruction(String message, String targetWord) {
+        List<InstructionSegment> segments = new ArrayList<>();
+        if (message.isEmpty()) {
+            return segments;
+        }
+        List<Integer> matches = findOccurrences(message, targetWord, true);
+        if (matches.isEmpty()) {
+            // Inflected forms such as 'cats' for 'cat', and scripts written without spaces, have
+            // no standalone match, so the word is then accepted inside longer words too.
+            matches = findOccurrences(message, targetWord, false);
+        }
+        // Example: the message 'Pick a Cat' and the target 'cat' match at 7, so the segments
+        // become 'Pick a ' and 'Cat'. A match at the very end adds no empty tail.
+        int startIndex = 0;
+        for (int matchIndex : matches) {
+            int matchEnd = matchIndex + targetWord.length();
+            segments.add(new InstructionSegment(message.substring(startIndex, matchIndex), false));
+            segments.add(new InstructionSegment(message.substring(matchIndex, matchEnd), true));
+            startIndex = matchEnd;
+        }
+        if (startIndex < message.length()) {
+            segments.add(new InstructionSegment(message.substring(startIndex), false));
+        }
+        return segments;
+    }
+
+    /**
+     * Returns the start of every non-overlapping occurrence of targetWord, ignoring letter case.
+     */
+    private static List<Integer> findOccurrences(String message, String targetWord, boolean wholeWordsOnly) {
+        List<Integer> occurrences = new ArrayList<>();
+        // An empty target word would never move the index forward
+        if (targetWord.isEmpty()) {
+            return occurrences;
+        }
+        int idx = 0;
+        while (idx + targetWord.length() <= message.length()) {
+            int end = idx + targetWord.length();
+            boolean found = message.regionMatches(true, idx, targetWord, 0, targetWord.length());
+            if (found && wholeWordsOnly) {
+                found = isWordBoundary(message, idx) && isWordBoundary(message, end);
+            }
+            if (found) {
+                occurrences.add(idx);
+                idx = end;
+            } else {
+                idx++;
+            }
+        }
+        return occurrences;
+    }
+
+    private static boolean isWordBoundary(String text, int index) {
+        if (index == 0 || index == text.length()) {
+            return true;
+        }
+        return !isWordCharacter(text.codePointBefore(index)) || !isWordCharacter(text.codePointAt(index));
+    }
+
+    private static boolean isWordCharacter(int codePoint) {
+        if (Character.isLetterOrDigit(codePoint)) {
+            return true;
+        }
+        // Vowel signs and accents can be separate marks that still belong to the word
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
+
+    /**
      * Lets a Kotlin Function1 be registered as a LiveData Observer; each onChanged value goes
      * straight to the function.
      */
@@ -189,4 +241,23 @@
             return this.function.hashCode();
         }
     }
+
+    /**
+     * A piece of the instruction, with a flag telling whether it is the word to be selected.
+     */
+    private static final class InstructionSegment {
+        public final String text;
+        public final boolean highlighted;
+
+        public InstructionSegment(String text, boolean highlighted) {
+            this.text = text;
+            this.highlighted = highlighted;
+        }
+
+        @Override
+        public final String toString() {
+            // The segment list is logged, and only the text is of interest there
+            return this.text;
+        }
+    }
 }
